Act50 builds all of its images from regions looked up by name in atlasAct1, and it never checks that a lookup succeeded. If a region is renamed or left out when the atlas is packed, or the atlas is not loaded, the level goes on with a null region. It then either shows a blank spot or fails later, somewhere unrelated, without naming the region. The level should fail at once when it is shown, with a message that names the level and the missing region or atlas, so asset mistakes are quick to trace.

show() builds six images, and each one gets its region straight from game.atlasAct1.findRegion with a literal name: "a50-kry", "a50-sleep", "a50-xhr", "a50-dhy", "a50-nz" and "a50-np". findRegion returns null for a name it does not know. Nothing here checks for that, so a null is handed to UIBuilder.buildImage as if it were a real region. There is also no check that game.atlasAct1 exists at all, so an unloaded atlas shows up only as a bare NullPointerException on the first lookup.

What happens after a null region reaches UIBuilder is not decided in this class. It is probably either an exception deep inside the image or drawable code, or an image that draws nothing. Both are bad for this level. "ku" and "shui" are the two images that show the outcome: render hides one and shows the other once time passes 0.37. A missing "a50-sleep" could mean the level appears to succeed with nothing on screen where the sleeping image should be. A stack trace from inside UIBuilder says nothing about which of the six names was wrong.

I want the level to fail loudly and precisely at the point of lookup. That means an IllegalStateException with a message that names the class and the region, thrown from show() before the broken image is built. For the unloaded-atlas case the message should say that atlasAct1 is not loaded and which region was being requested when that was found. IllegalStateException fits because nothing the caller passes in is wrong. The game's assets are out of step with what this level expects.

The change is a small private helper, region(name), that does the null checks and returns the TextureAtlas.AtlasRegion. All six findRegion calls in show() then go through it. It returns the same type findRegion returns, so every UIBuilder.buildImage call gets exactly the argument it gets today whenever the region exists. The only new import is TextureAtlas from the libGDX graphics package; the file already depends on libGDX through its other imports.

The code suggests another route. Since all six names are literals, show() could check a list of them up front and report every missing name at once. I prefer the per-lookup helper. An up-front list would repeat each name a second time, and the two copies could drift apart when someone renames a region in one place and not the other. With the helper, the name in the error is by construction the name that was actually looked up. Reporting only the first missing region is a small cost, because fixing the atlas usually brings the others to light right away.

I am not making missing images optional or skipping them quietly. The nz and np listeners capture their images as finals and move them back on touchUp. ku and shui are referenced in render, so a silent skip would just move the failure there. The level cannot work without its images, so stopping is the honest result.

There is one edge worth stating. The exception is thrown partway through show(), so images built before the failing lookup are already on the stage. For example, if "a50-np" is missing, five images are already there. I accept that, because the exception propagates out of show() and the level is not usable anyway. The yArray setup happens before any lookup and is unaffected, and render is untouched.

Two examples. With a complete atlas, region("a50-kry") returns the same region findRegion("a50-kry") returns today. ku is built at 78, game.designHeight - 677 exactly as before, and the level behaves identically. If the atlas lacks "a50-np", today findRegion returns null, buildImage receives null, and whatever happens next carries no region name. With the helper, show() throws IllegalStateException with the message Act50: region "a50-np" is missing from atlasAct1, and the np image is never created. If game.atlasAct1 is null, the first lookup now reports Act50: atlasAct1 is not loaded, cannot look up region "a50-kry" instead of a bare NullPointerException.

Nothing outside show() needs to change. The constructor signature stays the same, so the controller's new Act50(game, 50) still compiles and behaves as before. No fields are renamed, and ScreenPlayAccel's contract is untouched. The class comment at the top describes the gameplay and the images, and it stays accurate.

A test should build the level against an atlas that lacks one named region and assert that show() throws IllegalStateException whose message contains that exact region name. It should run the same check with a null atlasAct1 and expect the "not loaded" message. A third case should use a full atlas, confirm that show() completes and adds all six images, and confirm that shui starts hidden.

@@ -9,6 +9,7 @@
  */
 package me.ht.local.hot.act;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +46,23 @@
         super(game, _level);
     }
 
+    /**
+     * Looks up a region of this level in atlasAct1 and fails with a message naming the level and
+     * the region when it cannot be found, instead of handing null on to UIBuilder.
+     */
+    private TextureAtlas.AtlasRegion region(String name) {
+        if (game.atlasAct1 == null) {
+            throw new IllegalStateException("Act50: atlasAct1 is not loaded, cannot look up region \""
+                    + name + "\"");
+        }
+        TextureAtlas.AtlasRegion found = game.atlasAct1.findRegion(name);
+        if (found == null) {
+            throw new IllegalStateException("Act50: region \"" + name
+                    + "\" is missing from atlasAct1");
+        }
+        return found;
+    }
+
 
     @Override
     public void show() {
@@ -59,22 +77,22 @@
         yArray.add(0f);
 
         ku = UIBuilder.buildImage(stage,
-                game.atlasAct1.findRegion("a50-kry"),
+                region("a50-kry"),
                 78, game.designHeight - 677);
 
         shui = UIBuilder.buildImage(stage,
-                game.atlasAct1.findRegion("a50-sleep"),
+                region("a50-sleep"),
                 106, game.designHeight - 677);
         // Stays hidden until success, when it takes the place of "ku".
         shui.setVisible(false);
 
         UIBuilder.buildImage(stage,
-                game.atlasAct1.findRegion("a50-xhr"),
+                region("a50-xhr"),
                 2, game.designHeight - 733);
 
         // Tapping this image only plays a sound and does not change progress.
         UIBuilder.buildImage(stage,
-                game.atlasAct1.findRegion("a50-dhy"),
+                region("a50-dhy"),
                 364, game.designHeight - 302)
                 .addListener(new ClickListener() {
                     @Override
@@ -85,7 +103,7 @@
                 });
 
         final Image nz = UIBuilder.buildImage(stage,
-                game.atlasAct1.findRegion("a50-nz"),
+                region("a50-nz"),
                 22, game.designHeight - 337);
         // On release the image glides back to where it was built within 0.3 seconds, so it cannot
         // be left somewhere else.
@@ -98,7 +116,7 @@
         });
 
         final Image np = UIBuilder.buildImage(stage,
-                game.atlasAct1.findRegion("a50-np"),
+                region("a50-np"),
                 364, game.designHeight - 677);
         np.addListener(new DragingListener() {
             @Override
